Tapping a coverage link only works when the stored text is tidy. A link with stray spaces in front, a scheme in capitals such as "HTTPS://", or a leading "//" turns into an address no browser can load, and a blank link still launches a view request for an address without a host. Such links should open the page they plainly mean, and a blank one should do nothing. Well-formed links must behave as now.

Mode 13 takes the payload string as it is and asks one question: does it start with exactly "http://" or "https://"? If it does, the text is parsed and opened; if not, "http://" is put in front and the result is opened. That suits "https://example.com" and "example.com", but the check is case-sensitive and sees leading spaces as part of the link, so anything slightly untidy falls into the second branch and gets a second scheme.

Some values make this concrete. "HTTPS://example.com/plan" fails both startsWith checks today and is opened as "http://HTTPS://example.com/plan", where the host reads as "HTTPS". The same link with a space in front fails in the same way. "//example.com/plan" becomes "http:////example.com/plan", which has an empty host. A blank string becomes "http://" with nothing useful after it. With the new lines the first two both give "https://example.com/plan", the third gives "http://example.com/plan", and the blank one starts no activity. The one caller I know of for this mode is a link button that passes a link location, which is probably text typed in by somebody and delivered as data, so I do not want to count on it being clean.

I put the clean-up in a small private method that returns the Uri to open, or null for a blank link, so that the click branch only has to decide whether to start the activity. Lowercasing the entire string would be shorter, but paths and query values can be case-sensitive, so only the scheme may change. Recognising the scheme in any case is not enough either: Android compares intent filter schemes case-sensitively, so an "HTTPS" Uri may find no browser. Uri.normalizeScheme lowercases just that part and leaves a lowercase scheme alone.

I am keeping the rule that any link without http or https is treated as a web address and gets "http://". Accepting other schemes would change what this button is able to launch, which is a separate decision. A host with a port, such as "example.com:8080/x", therefore still opens as "http://example.com:8080/x". For a blank link I prefer silence to a message, because this branch has no text to show and hiding the button would be up to the screen that builds it. A null payload is not covered: it still throws on click, as it does at present.

A test should click with a mode 13 listener and look at the data of the started intent. It should pin the plain "http://", "https://" and bare host forms to what they give now, then cover surrounding spaces, a capitalised scheme with a mixed-case path that must survive, the leading double slash, and a string of spaces that must start nothing.

@@ -68,6 +68,26 @@
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the address that mode 13 opens. Spaces around the link are dropped, the scheme is
+     * recognised in any letter case, and a link without http or https is given http. Returns null
+     * when the link is blank.
+     */
+    private static Uri toWebUri(String link) {
+        String url = link.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        boolean hasScheme = url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+        if (!hasScheme) {
+            // "//host/page" already carries its slashes and lacks only the scheme name.
+            url = url.startsWith("//") ? "http:" + url : "http://" + url;
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        return Uri.parse(url).normalizeScheme();
     }
 
     @Override
@@ -279,10 +299,10 @@
                 CoverageLookupFragment fragment = (CoverageLookupFragment) target;
                 String url = (String) payload;
                 fragment.getClass();
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                } else {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://" + url)));
+                // A blank link leads nowhere, so the click does nothing.
+                Uri link = toWebUri(url);
+                if (link != null) {
+                    fragment.startActivity(new Intent("android.intent.action.VIEW", link));
                 }
                 return;
             }
